The all-days agenda tests check the list and the message that takes its place in pieces, and not the same pieces everywhere. The event 101 cases never confirm that the message stays hidden once a retry has rebuilt the list. The event 102 case never exercises retry at all. No case covers a row view that the list hands back for reuse, which is what happens while scrolling. The tests should state plainly that exactly one of list and message shows, wherever they look. They should also cover retry on the single-session event and rows drawn into recycled views.

Three of the four tests look at the same pair of views: the ListView under R.id.lv_agenda and the message under R.id.defualt_message. Each test checks a different subset of that pair.

In allDaysListsTheActivitysAgenda the list is VISIBLE, the adapter count is 4, and the message is GONE. The message check is the last line, after the row checks. oneSessionShowsTheDefaultMessage only checks that the message is VISIBLE and the list is GONE. retryRebuildsOnlineAndKeepsTheProblemViewOffline ends with the problem view GONE, the list VISIBLE and the adapter count 4. It never looks at the message after the rebuild.

The tests treat the list and the message as alternatives: "the message takes the place of the list". A rebuild that showed the list but forgot to hide the message would slip past the retry test. Nothing else looks at that state after a retry.

The first thing I want is a single statement of "the list is showing" and another of "the message is showing". Each should check both views every time. The file already uses private helpers for this sort of thing: allDays sits at the top and does the waiting.

I will add two private static helpers next to it. The list helper asserts the list VISIBLE, the adapter count equal to a given number, and the message GONE. The message helper asserts the message VISIBLE and the list GONE.

The first test then calls the list helper with 4 in place of its own visibility, count and message lines. It checks exactly what it checked before, only grouped. The single-session test calls the message helper and also keeps its own two checks. The retry test keeps its problem-view assertion and then calls the list helper with 4. That adds the missing message check after the rebuild and drops nothing.

I considered a helper that takes a boolean for "list or message". I prefer two names. A failing test then reads as what was expected, and the count argument only makes sense for the list case.

The second gap is retry on event 102. The present retry test only opens 101. If the retry path rebuilt the fragment and always showed the list, that bug would go unnoticed, because 101 does expect the list. The single-session branch is exactly the kind of condition a rebuild can skip.

So a new case opens 102, calls setOnline(true) so the online path is explicit and not an assumed default, and clicks the problem view. It then asserts the problem view GONE, as the 101 case does after an online click. Finally it asserts the message is showing through the new helper.

I deliberately do not check the adapter count there. The 102 case never relied on the list's contents, only on its visibility. Whether the adapter holds one row or none while the list is hidden is not something this file pins down today.

The third gap is recycling. The first test draws row 2 with a null convertView. That only proves the adapter can build a fresh row. A ListView normally passes back a view that last showed another position, and an adapter that inflates only when convertView is null must still overwrite every field.

The new case draws row 0 into a fresh view. It then hands that same view back as convertView for position 2 and expects the lab values: title "Hands-on Lab", time "12:00 AM to 11:59 PM" and hall "Lab 1". Those strings are the ones the first test already asserts for row 2 of event 101, so no new data is assumed.

The case also calls the list helper with 4 first. A missing adapter then fails with a clear message instead of a null pointer.

I do not assert what row 0's title is. The file says nothing about it beyond there being four rows. The check only bites when row 0 differs from the lab, which is very likely since the lab is singled out as row 2. If the adapter ignores convertView and returns a new view, the texts are still right and the case passes. That is correct behaviour, not a blind spot.

Here is one example. Opening 101 and clicking retry online currently passes as long as the list is VISIBLE with 4 rows, whatever state the message is in. With the helper, the same run also needs the message GONE.

A second example: opening 102 and clicking retry online is not exercised at all today. With the new case it must end with the message VISIBLE, the list GONE and the problem view GONE.

All new calls stay within what the file already uses: openEvent, allDays, setOnline, text, findViewById, performClick, getAdapter().getView and assertEquals. No new import is needed because View, ListView, R and assertEquals are already imported.

The screen-log test is untouched. Opening more events in other tests does not affect it, because it clears ShadowLog before its own pause and resume.

The header comment lists what the file checks, so it must also mention that only one of list and message shows, rows drawn into recycled views, and retry on both events. Otherwise it undersells the file.

@@ -1,6 +1,7 @@
 /*
  * Uses Harness to open events 101 and 102. It checks the all-days agenda list, the message shown
- * instead of it, retry on the connection-problem view, and the screen-name log lines written on
+ * instead of it (and that only one of the two shows at a time), rows drawn into recycled views,
+ * retry on the connection-problem view for both events, and the screen-name log lines written on
  * resume. allDays waits until both the agenda fragment and its nested AllDaysAgenda can be found
  * before taking the view, so no assertion runs against a fragment that is not yet attached.
  */
@@ -30,19 +31,31 @@
         return find(agenda(activity).getChildFragmentManager(), AllDaysAgenda.class).getView();
     }
 
+    /** The list shows with the given number of rows, and the message is hidden. */
+    private static void assertListShown(View view, int rows) {
+        ListView list = (ListView) view.findViewById(R.id.lv_agenda);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(View.GONE, view.findViewById(R.id.defualt_message).getVisibility());
+    }
+
+    /** The message shows in place of the list. */
+    private static void assertMessageShown(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.defualt_message).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.lv_agenda).getVisibility());
+    }
+
     @Test
     public void allDaysListsTheActivitysAgenda() {
         View view = allDays(openEvent("101"));
         ListView list = (ListView) view.findViewById(R.id.lv_agenda);
-        assertEquals(View.VISIBLE, list.getVisibility());
         // Event 101 gives four rows. Row 2 is the lab, whose time runs from the first to the last
         // minute of the day.
-        assertEquals(4, list.getAdapter().getCount());
+        assertListShown(view, 4);
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Hands-on Lab", text(row, R.id.title));
         assertEquals("12:00 AM to 11:59 PM", text(row, R.id.time));
         assertEquals("Lab 1", text(row, R.id.hall));
-        assertEquals(View.GONE, view.findViewById(R.id.defualt_message).getVisibility());
     }
 
     @Test
@@ -51,6 +64,7 @@
         // Event 102 has one session, and in that case the message takes the place of the list.
         assertEquals(View.VISIBLE, view.findViewById(R.id.defualt_message).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.lv_agenda).getVisibility());
+        assertMessageShown(view);
     }
 
     @Test
@@ -68,8 +82,33 @@
         list.setAdapter(null);
         problem.performClick();
         assertEquals(View.GONE, problem.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(4, list.getAdapter().getCount());
+        // The rebuilt screen must show the list and hide the message again.
+        assertListShown(view, 4);
+    }
+
+    @Test
+    public void retryOnASingleSessionKeepsTheMessage() {
+        View view = allDays(openEvent("102"));
+        View problem = view.findViewById(R.id.con_problem_view);
+        setOnline(true);
+        // An online retry rebuilds from the same single session, so the message must stay in
+        // place of the list.
+        problem.performClick();
+        assertEquals(View.GONE, problem.getVisibility());
+        assertMessageShown(view);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnSession() {
+        View view = allDays(openEvent("101"));
+        ListView list = (ListView) view.findViewById(R.id.lv_agenda);
+        assertListShown(view, 4);
+        // Draw row 0 first, then hand its view back for row 2, as the list does while scrolling.
+        View recycled = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(2, recycled, list);
+        assertEquals("Hands-on Lab", text(row, R.id.title));
+        assertEquals("12:00 AM to 11:59 PM", text(row, R.id.time));
+        assertEquals("Lab 1", text(row, R.id.hall));
     }
 
     @Test
